Particle quads can only be drawn in one flat colour. The class already reserves a shared colour buffer sized for four RGBA entries, but it is never filled or handed to GL, so effects that need a colour or alpha gradient across a quad, such as trails fading out at one end, cannot be drawn. Each corner should be able to carry its own colour, with the same premultiplied and additive rules as today. Callers that only set one colour for the whole quad must see exactly the same GL calls and results as now.

Today the quad's colour lives in m_RGBAColor, which SetColor fills. At the start of Display the four components are copied into fR, fG, fB and fA. For an additive quad the RGB values are multiplied by alpha and fA is forced to 1. The draw then calls glColor4f(fR * fA, fG * fA, fB * fA, fA) just before glDrawArrays. One colour therefore covers the whole strip. The constructor also allocates a static m_Color of 16 floats and a matching direct m_fColorBuffer, which is exactly four RGBA entries in the same strip order as m_Position and m_UV. Nothing ever writes to either of them or passes them to glColorPointer. The per-corner path was clearly planned and never finished, and that gap is what I want to close.

I plan to give each instance sixteen floats of corner colour, indexed like SetPos and SetUV, so corner n uses entries n*4 to n*4+3. A public SetVertexColor(nIndex, r, g, b, a) sets one corner. A bulk SetVertexColors takes sixteen floats, which suits emitters that keep their colours in arrays. GetVertexColors works like GetBillboard and reports whether per-corner colouring is switched on. An int flag, m_nVertexColors, records which mode the instance is in, in the same style as m_nBillboard and m_nAdditive. SetColor keeps its current meaning. It still fills m_RGBAColor, and it now also copies the same colour into all four corners and clears the flag. So SetColor followed by SetVertexColor on one corner gives a quad where the other three corners keep the SetColor colour. The shared instance that CGDynamicObj uses calls SetColor before every Display, so a per-corner setting from one use cannot carry over into the next particle.

The premultiplication has to be the same in both modes. I pull it into one helper, PremultiplyColor. It reads an RGBA entry from a source array at an offset and writes what GL should receive into a destination array. RGB is multiplied by alpha, and alpha stays as it is or becomes 1 when m_nAdditive is positive. This gives the same values as today in both cases. For a non-additive quad the old call sends (r·a, g·a, b·a, a). For an additive one the RGB values were multiplied by a and then by fA = 1, which gives the same floats as r·a, with alpha 1. Multiplying by 1.0f is exact, so the uniform path produces bit-identical glColor4f arguments. With that helper in place, the fR/fG/fB/fA block at the top of Display has no purpose, and I drop it in favour of a short comment saying where colours are now worked out.

For the uniform path I use the first four slots of the static m_Color as scratch. PremultiplyColor(m_RGBAColor, 0, m_Color, 0) is followed by glColor4f on those four values. For the per-corner path I premultiply all four corners into m_Color, put the sixteen floats into m_fColorBuffer and rewind it to position 0, as Display already does for the vertex and texture buffers. Then I call glColorPointer(4, GL_FLOAT, 0, ...). The existing glDrawArrays line stays where it is. Both branches only prepare colour state before it.

Client array state is the part that needs care. Display never enables or disables any client state today. The vertex and texture arrays are presumably enabled elsewhere in the renderer. The colour array has to be enabled for per-corner quads, and it must not stay enabled when a uniform quad follows, because an active colour array overrides glColor4f. I considered disabling it right after the draw inside Display. That would mean every uniform draw either pays for an extra disable call or tracks state anyway. I prefer a static int, m_nColorArrayOn, because client state is global to the GL context just as the buffers are shared across instances. The per-corner branch enables GL_COLOR_ARRAY only if the flag is 0. The uniform branch calls a small DisableColorArray helper only if the flag is set. RestoreAfterDisplay does the same before it resets blending. Existing callers never enable the array, so they never hit either of those calls. Their sequence of GL calls stays exactly what it is today.

DisableColorArray turns off GL_COLOR_ARRAY, clears the flag and sets the current colour back to white with glColor4f(1, 1, 1, 1). After a draw that used a colour array, the fixed-function current colour is not something to rely on. Resetting it to white leaves later untextured or unlit drawing in a defined state. In the uniform branch the white is overwritten at once by the particle colour, so it costs nothing there.

RestoreAfterDisplay has a comment saying only blending is reset. That stops being true once it may also switch off the colour array, so I rewrite it to say both things and keep the note that face culling stays off. The header comment at the top of the class says each instance holds "a colour" and describes what Display and RestoreAfterDisplay do. I reword it to cover one colour or one per corner, the colour array in Display, and the array being switched off again in RestoreAfterDisplay. I keep the closing remark about m_nActive, because all the new GL calls sit inside the existing m_nActive checks. The static m_Color gets a short comment of its own now that it finally has a job.

Take SetColor(1, 1, 1, 0.5f) with additive 0, which is exactly what the unit test does. Today the result is glColor4f(0.5, 0.5, 0.5, 0.5). Under the new lines m_nVertexColors is 0, the color-array flag is 0, and PremultiplyColor writes 0.5, 0.5, 0.5 and 0.5 into m_Color. The call is the same glColor4f(0.5, 0.5, 0.5, 0.5) and nothing else changes. With additive set, today's result is glColor4f(0.5, 0.5, 0.5, 1), and the helper produces the same.

Now a per-corner case. Call SetColor(1, 1, 1, 1), then SetVertexColor(0, 1, 0, 0, 1) and SetVertexColor(3, 0, 0, 1, 0.5f), all non-additive. Display fills the colour buffer with (1, 0, 0, 1) for corner 0, white (1, 1, 1, 1) for corners 1 and 2, and (0, 0, 0.5, 0.5) for corner 3. It enables the colour array once and draws. With additive set, corner 3 becomes (0, 0, 0.5, 1) instead. A later SetColor followed by Display on any instance then finds the flag set, switches the array off, and draws flat again.

There are a few edge cases. SetVertexColor with an index outside 0 to 3 falls outside the sixteen-float array and throws ArrayIndexOutOfBoundsException, just as SetPos and SetUV do for bad indices. I keep that consistent and add no special checks. SetVertexColors copies exactly sixteen floats with System.arraycopy, so a shorter array throws and a longer one has its extra entries ignored. Billboarding and the in-place coordinate scaling are not affected, because colours never touch m_arrX or m_arrY. When m_nActive is 0, none of the three calls does anything, as before.

I also thought about always using the colour array, even for uniform quads, and dropping glColor4f completely. That would be simpler, but it would change the GL calls every existing particle makes and leave the array enabled for code outside this class. Keeping the glColor4f path as the default and treating per-corner colour as opt-in preserves today's behaviour for CGDynamicObj and the test.

A test should pin down several things. The uniform path must still issue the same glColor4f values for SetColor(1, 1, 1, 0.5f) with additive 0 and with additive 1. After SetVertexColor on one corner, the colour buffer must hold the premultiplied corner values in strip order, and GetVertexColors must return 1. A SetColor call must reset GetVertexColors to 0. RestoreAfterDisplay must switch the array off after a per-corner draw and must not touch it after a uniform one.

@@ -1,9 +1,11 @@
 /*
  * Draws textured flat quads, such as particles, in screen space through one set of static GL
- * buffers shared by all instances. Each instance holds four corners, texture coordinates, a colour
- * and blend flags set through the setters. PrepareToDisplay sets up GL state, texture and blend
- * mode. Display converts the corners to screen coordinates and draws a four-vertex triangle strip.
- * RestoreAfterDisplay returns blending to premultiplied alpha. The static m_nActive switch makes
+ * buffers shared by all instances. Each instance holds four corners, texture coordinates, either
+ * one colour for the whole quad or one colour per corner, and blend flags set through the setters.
+ * PrepareToDisplay sets up GL state, texture and blend mode. Display converts the corners to screen
+ * coordinates and draws a four-vertex triangle strip, feeding a colour array when corner colours
+ * are in use. RestoreAfterDisplay returns blending to premultiplied alpha and switches such a
+ * colour array off again. The static m_nActive switch makes
  * all three calls do nothing when it is 0.
  */
 package dormerix.particles;
@@ -32,7 +34,15 @@
 	 */
 	private static float[] m_Position = null;
 	private static float[] m_UV = null;
+	/**
+	 * Four premultiplied RGBA entries in strip order, sent through m_fColorBuffer for per-corner
+	 * colours; the first entry doubles as scratch space for the single-colour path.
+	 */
 	private static float[] m_Color = null;
+	/**
+	 * Static like the buffers, since GL client state is shared; nonzero while GL_COLOR_ARRAY is on.
+	 */
+	private static int m_nColorArrayOn = 0;
 
 	private static FloatBuffer m_fVertexBuffer = null;
 	private static FloatBuffer m_fTexCoordBuffer = null;
@@ -50,6 +60,11 @@
 	protected float[] m_arrU = new float[4]; // Texture coordinates for display
 	protected float[] m_arrV = new float[4]; // Texture coordinates for display
 	protected float[] m_RGBAColor = new float[4];
+	/**
+	 * One RGBA entry per corner, corner n at n*4, in the same order as m_arrX.
+	 */
+	protected float[] m_arrVertexRGBA = new float[16];
+	protected int m_nVertexColors = 0;
 	protected int m_nBillboard = 0;
 	protected int m_nAdditive = 0;
 
@@ -101,6 +116,36 @@
 		m_RGBAColor[1] = g;
 		m_RGBAColor[2] = b;
 		m_RGBAColor[3] = a;
+		// A single colour replaces any corner colours, so every corner gets it too
+		for (int i = 0; i < 4; i++) {
+			m_arrVertexRGBA[i * 4] = r;
+			m_arrVertexRGBA[i * 4 + 1] = g;
+			m_arrVertexRGBA[i * 4 + 2] = b;
+			m_arrVertexRGBA[i * 4 + 3] = a;
+		}
+		m_nVertexColors = 0;
+	}
+	/**
+	 * Sets the colour of one corner, using the same index as SetPos and SetUV. The other corners
+	 * keep their current colours, which SetColor fills in, and Display colours per corner until
+	 * SetColor is called again.
+	 */
+	public void SetVertexColor(int nIndex, float r, float g, float b, float a) {
+		m_arrVertexRGBA[nIndex * 4] = r;
+		m_arrVertexRGBA[nIndex * 4 + 1] = g;
+		m_arrVertexRGBA[nIndex * 4 + 2] = b;
+		m_arrVertexRGBA[nIndex * 4 + 3] = a;
+		m_nVertexColors = 1;
+	}
+	/**
+	 * Sets all four corner colours at once from sixteen floats, RGBA per corner in strip order.
+	 */
+	public void SetVertexColors(float[] arrRGBA) {
+		System.arraycopy(arrRGBA, 0, m_arrVertexRGBA, 0, 16);
+		m_nVertexColors = 1;
+	}
+	public int GetVertexColors() {
+		return m_nVertexColors;
 	}
 	public void SetAdditive(int n) {
 		m_nAdditive = n;
@@ -166,20 +211,7 @@
 
 	public void Display() {
 		if (m_nActive!=0) {
-			float fR = 0, fG = 0, fB = 0, fA = 0;
-
-			fR = m_RGBAColor[0];
-			fG = m_RGBAColor[1];
-			fB = m_RGBAColor[2];
-			fA = m_RGBAColor[3];
-
-			// Do some math to apply pre-alpha if this is an additive particle
-			if (m_nAdditive > 0) {
-				fR *= fA;
-				fG *= fA;
-				fB *= fA;
-				fA = 1;
-			}
+			// Colours are premultiplied just before drawing, per corner or for the whole quad
 
 			
 	    	
@@ -255,19 +287,65 @@
 			  
 			OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
 			
-			OpenGLRenderer.GL.glColor4f(fR * fA, fG * fA, fB * fA, fA);
+			if (m_nVertexColors > 0) {
+				// One colour per corner, in the same strip order as the positions
+				for (i = 0; i < 4; i++) {
+					PremultiplyColor(m_arrVertexRGBA, i * 4, m_Color, i * 4);
+				}
+				m_fColorBuffer.put(m_Color, 0, m_Color.length);
+				m_fColorBuffer.position(0);
+				OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+				if (m_nColorArrayOn == 0) {
+					OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+					m_nColorArrayOn = 1;
+				}
+			} else {
+				// A colour array left on by an earlier per-corner quad would override glColor4f
+				if (m_nColorArrayOn != 0) {
+					DisableColorArray();
+				}
+				PremultiplyColor(m_RGBAColor, 0, m_Color, 0);
+				OpenGLRenderer.GL.glColor4f(m_Color[0], m_Color[1], m_Color[2], m_Color[3]);
+			}
 			OpenGLRenderer.GL.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4);			
 		}
 	}
 
 	public void RestoreAfterDisplay () {
 		if (m_nActive!=0){
-			// Only blending is reset; face culling, turned off in PrepareToDisplay, stays off.
+			// Blending is reset and a colour array left on by per-corner colours is switched off;
+			// face culling, turned off in PrepareToDisplay, stays off.
+			if (m_nColorArrayOn != 0) {
+				DisableColorArray();
+			}
 			OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
 			
 		}
 	}
+	/**
+	 * Writes the colour GL receives for one RGBA entry: RGB is multiplied by alpha, and additive
+	 * quads send alpha 1. For example (1, 1, 1, 0.5) becomes (0.5, 0.5, 0.5, 0.5), or
+	 * (0.5, 0.5, 0.5, 1) when additive.
+	 */
+	protected void PremultiplyColor(float[] arrSrc, int nSrc, float[] arrDst, int nDst) {
+		float fA = arrSrc[nSrc + 3];
+		arrDst[nDst] = arrSrc[nSrc] * fA;
+		arrDst[nDst + 1] = arrSrc[nSrc + 1] * fA;
+		arrDst[nDst + 2] = arrSrc[nSrc + 2] * fA;
+		arrDst[nDst + 3] = (m_nAdditive > 0) ? 1 : fA;
+	}
+
+	/**
+	 * Turns the colour array off and sets the current colour back to white, since it is left
+	 * undefined after drawing with a colour array.
+	 */
+	private static void DisableColorArray() {
+		OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		m_nColorArrayOn = 0;
+		OpenGLRenderer.GL.glColor4f(1, 1, 1, 1);
+	}
+
 	public void SetBillboard(int i) {
 		m_nBillboard = i;
 	}
